Danger markers show their staged disarm only as a disk that fills outward over the disarm time. Their floating label shows the name and distance but not how long the disarm still has to run. Small hazards, and any hazard seen from a distance, give no way to judge how much time is left.

Danger labels should show a short countdown in seconds, to a tenth, under the distance line while the disarm is filling. The countdown should disappear once the fill completes. Labels for every other marker kind and for the legacy beam stay as they are.

Today the danger case in onRenderLevel calls dangerFill for the slot, which returns a fraction from 0 to 1. The fraction is the elapsed time since DSTART divided by DLEN, where DLEN is the duration taken from the marker's facing and clamped to 0.5..15 s. The fraction only scales the disk radius and the white edge circle. The label code further down the loop knows nothing about it. It records the anchor, distance, color, fade and text, and drawLabels prints two lines: the localized name at y −10 and the cached distance string at y 1. A player reads the remaining time only from how far the disk has grown relative to the pulsing outline. That is hard to judge on a radius-1 hazard and across a large circle seen from far off.

All the data for a numeric countdown is already in the loop. Just after dangerFill returns, DLEN[i] holds the duration that the fill was computed against. dangerFill either restarts the slot and sets DLEN then, or leaves it as it was at the last start. So the time left is (1 − fill) × DLEN[i]. I compute it there instead of reading System.currentTimeMillis a second time in the label pass. That way the number and the disk always come from the same instant and cannot disagree by a frame.

I carry the value as an integer count of tenths of a second, rounded up with Math.ceil. An integer suits the per-slot label scratch, which already works on ints for color and for the distance key. It also lets the drawn string be cached by value the same way DVAL and DSTR cache the distance. Rounding up means the line reads 0.1 s for the final stretch instead of showing 0.0 s while the disk is still visibly short of full. A fill of exactly 1 gives zero tenths, and zero means no countdown line. So the line vanishes exactly when dangerFill clamps to 1. It stays gone until the slot restarts: the key changes, DSTART is cleared, or 30 s pass since the start. Then the fill and the countdown start again together.

For example, take a danger marker whose facing carries 3 s and that is 1.5 s into its fill. dangerFill gives 0.5. The new value is ceil(0.5 × 3 × 10) = 15, and the label gains a third line "1.5 s". Under the present lines the same frame shows only the name and something like "42 m". Another case is a facing of 20, which DLEN clamps to 15. On the first frame the fill is 0, so the value is 150 and the line reads "15.0 s". Once 15 s have elapsed the fill is 1, the value is 0, and the label drops back to two lines.

The plumbing follows the existing label pattern. A new per-slot int array, LREM, sits next to DVAL and DSTR, after LX..LTEXT. Its documentation states that, like them, it is valid only where LABEL is true for the frame. Before the switch I declare a local remain set to 0. Only the DANGER case assigns it, so every other kind, and a danger marker whose fill is complete, carries 0 into the label. The label block copies remain into LREM[i] next to LTEXT. The legacy-beam label explicitly sets LREM[LEGACY] to 0. Without that, a stale value left from some earlier frame could in principle print a countdown under the legacy beam. The legacy beam is never a danger marker, so it must never show one.

I keep the existing gating for labels untouched. Danger markers in state 2 get no label, markers at or beyond LABEL_RANGE get none, and with beamLabels off nothing is labelled at all. A countdown appears only where a danger label already appears. That is the right scope: the countdown annotates the label and does not replace it, and it should not punch through the screen-clutter rules the label logic already enforces.

In drawLabels the third line is drawn only when LREM[i] is above zero. It goes at y 11, one pixel below where the 9-pixel distance line at y 1 ends, and is centred the same way the distance line is. It uses the same see-through mode, the same faded background bg and the same full-bright light value. For the color I use the slot's marker color LC[i] with the label alpha. That ties the countdown visually to the hazard circle, while the distance line keeps its neutral 0xE8E8F0. The string is "s" with one decimal, built from integer division and modulo on the tenths, so no float formatting runs per frame. TVAL and TSTR cache it per slot and rebuild only when the tenths value changes, which is at most ten times a second instead of every frame. That mirrors the reasoning already written next to DVAL. Like DVAL, TVAL starts at Integer.MIN_VALUE in the static block so the first real value always rebuilds, and TSTR starts as an empty string.

I considered computing the countdown inside drawLabels from DSTART and DLEN directly. That would need a second clock read. It would also force drawLabels to know which slots are danger markers, and today it deliberately knows nothing about marker kinds. It only reads the scratch arrays. Keeping the kind-specific logic in the marker loop and handing drawLabels a plain number preserves that split.

I also considered showing a "done" text once the fill completes. The file's plain strings are only units, "m", "km" and now "s", and anything wordier belongs with the localized component text, which comes from elsewhere. Hiding the line on completion needs no new wording. The full disk together with the white edge circle at the outline already shows that the disarm has finished.

Clearing on logout extends to the new array. onLoggedOut already resets LABEL, LTEXT, WREF, DKEY and DSTART per slot, and it now also zeroes LREM. LREM is only read where LABEL is true, and LABEL is cleared in the same loop, so this is belt and braces. It keeps the promise in that method's documentation that nothing carries over into the next session, and I extend the documentation to name the countdowns. TVAL does not need resetting. Like DVAL, it is a pure cache keyed on the value, so a stale entry can only produce the correct string again.

Two comments need mending so they stay true. The file header says the pass overlays floating name and distance labels. The comment above drawLabels says name plus distance billboards. Both now also mention the disarm countdown under danger markers.

Some edge cases. Slots past n are not labelled, because LABEL is cleared for them, so their LREM is never read. A danger marker in another dimension hits the continue before the switch and never sets LABEL. A danger marker that moves restarts in dangerFill, so its countdown jumps back to the full duration in the same frame as the disk shrinks to nothing. Float rounding near the end can leave the fill at something like 0.99999. The ceil then gives 1 and the line shows "0.1 s" for that frame, which is harmless and consistent with rounding up.

A test should pin down that a 3 s disarm at 1.5 s elapsed yields 15 tenths and the text "1.5 s". It should check that a 20 s facing yields 150 at the start, because of the 15 s clamp, and that a complete fill yields 0 and draws no third line. Non-danger markers and the legacy beam should never get a countdown. The cached string should change only when the tenths value changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the tracked event's markers into the world on each level render after particles, then
- * overlays floating name and distance labels. onRenderLevel picks the markers, maps each list
+ * overlays floating name and distance labels, with a disarm countdown under danger markers while
+ * their fill is running. onRenderLevel picks the markers, maps each list
  * index to one of 17 per-slot arrays, and adds every shape to one additive quad buffer: beams,
  * ground circles, vertical gate rings, diamonds, danger disks and dashed guide lanes. While it
  * does this it fills the label arrays, and drawLabels reads them once the buffer is uploaded.
@@ -135,10 +136,21 @@
     private static final int[] WVAL = new int[SLOTS];
     private static final int[] DVAL = new int[SLOTS];
     private static final String[] DSTR = new String[SLOTS];
+    /**
+     * Disarm countdown per slot in tenths of a second, rounded up. Zero means no countdown line:
+     * the slot is not a danger marker or its fill is already complete. Like the other label
+     * arrays it is valid only where LABEL is true for this frame. TVAL and TSTR cache the
+     * formatted countdown per slot the same way DVAL and DSTR cache the distance.
+     */
+    private static final int[] LREM = new int[SLOTS];
+    private static final int[] TVAL = new int[SLOTS];
+    private static final String[] TSTR = new String[SLOTS];
 
     static {
         for (int i = 0; i < SLOTS; i++) DVAL[i] = Integer.MIN_VALUE;
         for (int i = 0; i < SLOTS; i++) DSTR[i] = "";
+        for (int i = 0; i < SLOTS; i++) TVAL[i] = Integer.MIN_VALUE;
+        for (int i = 0; i < SLOTS; i++) TSTR[i] = "";
     }
 
     /**
@@ -256,6 +268,9 @@
                 float base = mk.state() == 1 ? 0.62f
                         : mk.state() == 2 ? 0.12f : 0.36f;
                 float a = base * fade;
+                // Tenths of a second left on a danger marker's disarm, set by the danger case below
+                // and copied into the label. It stays 0 for every other kind.
+                int remain = 0;
 
                 switch (mk.kind()) {
                     case 1 -> {
@@ -297,6 +312,10 @@
                     case DANGER -> {
                         // hazard circle with a disk filling outward over the disarm time carried in facing
                         float fill = dangerFill(i, wp, mk.facing());
+                        // dangerFill has just settled DLEN for this slot, so the time left follows
+                        // from the same fill the disk uses. Rounded up, so the last stretch reads
+                        // 0.1 s, and 0 once the fill is complete.
+                        remain = fill < 1f ? (int) Math.ceil((1f - fill) * DLEN[i] * 10f) : 0;
                         float pulse = 0.65f + 0.35f * Mth.m_14031_(t * 12f);
                         // Radius clamped to 1..MAX_CIRCLE. The outline pulses, the disk grows to
                         // r·fill, and a white circle at least 0.3 wide marks the fill edge.
@@ -319,6 +338,7 @@
                     LX[i] = rx; LY[i] = ring ? ry + wp.radius() + 1.4 : (ry + (mk.kind() == 3 ? 4.6 : 3.4)); LZ[i] = rz;
                     LD[i] = d; LC[i] = col; LA[i] = fade;
                     LTEXT[i] = wp.label();
+                    LREM[i] = remain;
                     anyLabel = true;
                 }
             }
@@ -355,6 +375,7 @@
                         LX[LEGACY] = rx; LY[LEGACY] = ry + 3.4; LZ[LEGACY] = rz;
                         LD[LEGACY] = flat; LC[LEGACY] = fallback; LA[LEGACY] = fade;
                         LTEXT[LEGACY] = legacy.label();
+                        LREM[LEGACY] = 0;
                         anyLabel = true;
                     }
                 }
@@ -629,7 +650,7 @@
         }
     }
 
-    // floating name + distance billboards, drawn see-through
+    // floating name + distance billboards (plus a disarm countdown for danger markers), drawn see-through
     private static void drawLabels(PoseStack pose, Minecraft mc) {
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Quaternionf camRot = mc.m_91290_().m_253208_();
@@ -669,6 +690,17 @@
                 String d = DSTR[i];
                 font.m_271703_(d, -font.m_92895_(d) / 2f, 1f, (alpha << 24) | 0xE8E8F0, false, matrix, buffers,
                         Font.DisplayMode.SEE_THROUGH, bg, 0xF000F0);
+                if (LREM[i] > 0) {
+                    // Disarm countdown under the distance, in the marker color. The text only
+                    // changes per tenth, so it is rebuilt when the value changes, not per frame.
+                    if (LREM[i] != TVAL[i]) {
+                        TVAL[i] = LREM[i];
+                        TSTR[i] = (LREM[i] / 10) + "." + (LREM[i] % 10) + " s";
+                    }
+                    String rem = TSTR[i];
+                    font.m_271703_(rem, -font.m_92895_(rem) / 2f, 11f, (alpha << 24) | (LC[i] & 0xFFFFFF), false, matrix, buffers,
+                            Font.DisplayMode.SEE_THROUGH, bg, 0xF000F0);
+                }
                 drew = true;
             } finally {
                 pose.m_85849_();
@@ -678,8 +710,8 @@
     }
 
     /**
-     * Leaving a server clears the dimension, the frame clock, smoothing, labels, cached widths and
-     * disarm timers, so the next session starts with nothing carried over.
+     * Leaving a server clears the dimension, the frame clock, smoothing, labels, countdowns, cached
+     * widths and disarm timers, so the next session starts with nothing carried over.
      */
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -690,6 +722,7 @@
             SV[i] = false;
             LABEL[i] = false;
             LTEXT[i] = null;
+            LREM[i] = 0;
             WREF[i] = null;
             DKEY[i] = 0L;
             DSTART[i] = 0L;
